When a node's text style, line limits, wrapping or overflow change while a substitute text is set, only the node's own text picks up the new values. The substitute stays laid out with the values it was given when it was set, so a translated label can keep an outdated size. Substitute text, shown or hidden, should follow these changes as the original does. What setting a substitute reports must stay the same.

On a text or layout change, updateLayoutState passes the current fields to the main cache through getOrCreateLayoutCache().update(...), and its comment says outright that the substitution's cache is not touched. The only place that pushes style, maxLines and the rest into an existing substitution's cache is updateSubstitution, and it gets that far only when the substitute string differs. So a style change reaches the substitute only if someone later sets a different substitute. Setting the same string again does not help, because that call returns false before it reaches the cache.

Take a node with text "Hello", substitute "Bonjour" and maxLines 1, where maxLines then becomes 3 and updateLayoutState runs with layoutChanged true. Under the present lines the main cache receives "Hello" with 3, while the substitution's cache still holds "Bonjour" with 1. Measurement is invalidated, but if the substitute is showing, the new pass probably just reuses the old limit. With the change, the same call also hands "Bonjour" with 3 to the substitution's cache, so the next measurement works from current values. A call where only drawChanged is true updates neither cache, before or after.

The refresh belongs in updateLayoutState because that is where the main cache already gets its parameters, under the condition that matters here. I could drop the substitution's cache and build it again, but a new cache would need its density copied over, and updateSubstitution already shows that an existing cache can take new parameters through update. I could also refresh only when the substitute is showing, but then a hidden one would miss the change and come up stale when shown later, so I refresh it in both states. The same update call would then exist in two places, so I put it in one private helper that reads the substitute string and the node's fields. updateSubstitution stores the new string first and then calls the helper, so the string it passes is the same as today.

The helper returns whether there was a cache to update, which replaces the UnitValue bookkeeping in updateSubstitution. Its results stay as they are: false for an equal string, false when the substitution has no cache even though the new string is stored, and true otherwise. With no substitution at all, the helper does nothing and updateLayoutState behaves as before. A detached node refreshes both caches without invalidating anything, which matches how the main cache is handled now. The comment on updateLayoutState has to change too, since its remark about the substitution would become false.

A test should set a substitute, change maxLines or a layout-affecting style attribute, call updateLayoutState, and check that the substitute's measured size matches that of a node given the new values from the start. It should do this once with the substitute showing and once with it hidden during the change and shown afterwards. A further check should pin the three results of updateSubstitution for an existing substitution: equal string, new string with a cache, and new string without one.

@@ -157,8 +157,8 @@
 
     /**
      * Call this after the update* methods, passing their results. A text or layout change
-     * refreshes the main cache from the current fields even when detached, but invalidation only
-     * happens while attached; the substitution's cache is not touched here. Semantics are
+     * refreshes the main cache, and the substitution's cache if there is one, from the current
+     * fields even when detached, but invalidation only happens while attached. Semantics are
      * invalidated on a text change, or on a draw change once the layout-result lambda exists.
      * Measurement is invalidated on a text or layout change, and PromptUtils.showPrompt runs on
      * any change.
@@ -166,6 +166,8 @@
     public final void updateLayoutState(boolean drawChanged, boolean textChanged, boolean layoutChanged) {
         if (textChanged || layoutChanged) {
             getOrCreateLayoutCache().update(this.text, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+            // A hidden substitution is refreshed too, so it is up to date when shown later.
+            refreshSubstitutionCache();
         }
         if (!isAttached()) {
             return;
@@ -213,6 +215,21 @@
         return orCreateLayoutCache;
     }
 
+    /**
+     * Passes the substitute text and the node's current style and layout parameters to the
+     * substitution's cache, whether or not it is shown. Returns false when there is no
+     * substitution, or when it has no cache to update.
+     */
+    private final boolean refreshSubstitutionCache() {
+        SubstitutableTextNode.TextSubstitution sub = this.substitution;
+        ParagraphLayoutCache cache = sub != null ? sub.getLayoutCache() : null;
+        if (cache == null) {
+            return false;
+        }
+        cache.update(sub.getSubstitutedText(), this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+        return true;
+    }
+
     public final boolean updateSubstitution(String text) {
         SubstitutableTextNode.TextSubstitution sub = this.substitution;
         if (sub != null) {
@@ -221,15 +238,9 @@
                 return false;
             }
             sub.setSubstitutedText(text);
-            ParagraphLayoutCache layoutCache = sub.getLayoutCache();
-            UnitValue unit = null;
-            if (layoutCache != null) {
-                layoutCache.update(text, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
-                unit = UnitValue.INSTANCE;
-            }
             // The new text is stored even when there is no cache, but the call then reports no
             // change.
-            if (unit == null) {
+            if (!refreshSubstitutionCache()) {
                 return false;
             }
         } else {
